The banner container that the helper adds to the game activity is always pinned to the bottom of the screen. Games whose controls or HUD sit at the bottom have no way to put banner ads at the top instead, short of reaching into the view hierarchy themselves. The helper should let the game choose top or bottom placement, keeping bottom as the default so current games look the same. It should work whether the choice is made before or after the game activity is created. A value that is neither top nor bottom should be rejected clearly.

Today onCreate builds one shared FrameLayout, the banner container, and attaches it with addContentView. Its layout params are full width, wrap content and Gravity.BOTTOM, written inline and never changed afterwards. Every banner the adapter shows is added as a child of that container, so where the container sits is where every banner appears. Nothing in the helper lets a game influence this. The only way to move the banners is to fetch getBannerContainer and rewrite its layout params by hand, which assumes knowledge of how the helper attached it.

I want a small public setter on the helper that takes Gravity.TOP or Gravity.BOTTOM. It should follow the helper's existing pattern of plain methods on the singleton. I considered reading a key from the JSON config passed to onApplicationCreate. That config, though, is handed straight to the adapter as mAd.mConfig, and the adapter probably interprets its keys. Adding a layout key there would mix the helper's concerns into the adapter's settings and risk a clash. A setter also lets the game change placement at runtime, for example between a menu and gameplay, which a config value read once could not.

The placement is stored in a new field, mBannerGravity, initialised to Gravity.BOTTOM. Games that never call the setter therefore get exactly the layout they get now. The inline params in onCreate move into a small private helper, newBannerLayoutParams, which builds the same MATCH_PARENT by WRAP_CONTENT params using mBannerGravity. onCreate calls it when attaching the container. When the setter runs and a container already exists, it replaces the container's layout params with a fresh set from the same helper, so the container moves at once. I prefer building new params over casting getLayoutParams to FrameLayout.LayoutParams. The helper then relies on nothing about how the content frame stored the object, and both paths share one definition of the params.

The setter accepts only Gravity.TOP and Gravity.BOTTOM and throws IllegalArgumentException for anything else, naming the rejected value. Gravity allows combinations like CENTER, or TOP combined with horizontal flags. Those either make no sense for a full-width container or would silently do something other than what the game asked. A clear failure seems better than an odd layout. I also add a getter, getBannerGravity, so a game or a test can read the current placement back.

Five examples. Today, calling onCreate always yields a container whose params have gravity Gravity.BOTTOM. With the new lines, calling setBannerGravity(Gravity.TOP) and then onCreate yields a container whose params have gravity Gravity.TOP. Calling onCreate with no setter call still yields Gravity.BOTTOM. Calling setBannerGravity(Gravity.BOTTOM) after onCreate replaces the params but leaves the container where it is. Calling setBannerGravity(Gravity.CENTER) throws and leaves both the field and the container unchanged.

Edge cases follow from the singleton. The setter does not touch mAd, so it works before onApplicationCreate without the NullPointerException the ad methods would throw. The chosen gravity survives a later onApplicationCreate, because only the adapter is replaced there. It also survives a second onCreate, because the new container is built from the stored field. That is the behaviour I want: the placement is a layout choice of the game, not of the adapter. The file header says every other method only passes its call on. With this change that is no longer true, so the header must say the setter only places the container and may be called at any time. The onCreate comment about the container sitting at the bottom must also be updated to say it uses the chosen placement.

Tests should check the container's gravity in three cases. Without any setter call it should be Gravity.BOTTOM. Setting TOP before onCreate should give Gravity.TOP. Setting TOP after onCreate should move the existing container to Gravity.TOP. A test should also confirm that an unsupported value throws and leaves the previous gravity in place. Because the helper is a process-wide singleton, tests that change the placement must set it back to Gravity.BOTTOM. Otherwise later tests that read the container could inherit the wrong state.

No caller needs to change. The existing calls to onApplicationCreate, onCreate, getBannerContainer and the ad methods keep their signatures and results. The adapter's own lookup of the banner container still gets the same object, which can now sit at the top.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton that owns one ad adapter and the game's banner container.
  * onApplicationCreate must come first: it creates the adapter and sets its config and listener.
- * Every later method dereferences mAd, so an earlier call throws a NullPointerException. onCreate
+ * Every later ad method dereferences mAd, so an earlier call throws a NullPointerException. onCreate
  * then builds the banner container on the game activity and hands that activity to the adapter.
- * Every other method only passes the call on, except loadAndShowSplash, which first stores the
- * splash activity and listener on the adapter.
+ * setBannerGravity only places that container, at the bottom by default or at the top, and may be
+ * called at any time. Every other method only passes the call on, except loadAndShowSplash, which
+ * first stores the splash activity and listener on the adapter.
  */
 package com.velreren.sdk.ad;
 
@@ -24,6 +25,7 @@
     private static AdHelper sInstance;
     private AdBase mAd;
     private FrameLayout mBannerContainer;
+    private int mBannerGravity = Gravity.BOTTOM;
 
     public static AdHelper getInstance() {
         if (sInstance == null) {
@@ -44,10 +46,9 @@
     }
 
     public void onCreate(Activity activity) {
-        // The shared banner container: full width, at the bottom of the activity's content.
+        // The shared banner container: full width, at the chosen edge of the activity's content.
         mBannerContainer = new FrameLayout(activity);
-        activity.addContentView(mBannerContainer, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        activity.addContentView(mBannerContainer, newBannerLayoutParams());
         // Called after the container is attached, so getBannerContainer already returns it while
         // the adapter's onCreate runs.
         mAd.onCreate(activity);
@@ -58,6 +59,30 @@
      */
     public ViewGroup getBannerContainer() {
         return mBannerContainer;
+    }
+
+    /**
+     * Places the banner container at the top or the bottom of the game activity: Gravity.TOP or
+     * Gravity.BOTTOM, the default. Kept across onApplicationCreate and onCreate calls. A container
+     * that already exists moves at once. Any other value throws an IllegalArgumentException.
+     */
+    public void setBannerGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Banner gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+        mBannerGravity = gravity;
+        if (mBannerContainer != null) {
+            mBannerContainer.setLayoutParams(newBannerLayoutParams());
+        }
+    }
+
+    public int getBannerGravity() {
+        return mBannerGravity;
+    }
+
+    private FrameLayout.LayoutParams newBannerLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mBannerGravity);
     }
 
     public void loadAndShowSplash(Activity splashActivity, AdListener splashListener, String adId, int positionId, JSONObject uiInfo) {
